GridViewWithHeaderAndFooter gives every added header and footer its row for good. A screen that wants a footer only while more content is loading, or a banner it can put away, cannot free that row: even if the view itself is set to gone, its cells still count. Let callers hide and show an added header or footer through setHeaderViewVisible and setFooterViewVisible, keeping its place in the order, ask whether one is visible, and learn how many visible rows there are, so positions can be worked out. Rows start visible, and the existing counts still cover everything added.

The wrapper works out its whole layout from two list sizes. getCount multiplies the number of headers plus footers by the column count and adds the data cells, fixedAt takes the header cells from mHeaders.size(), and dataIndex subtracts the same product. Once a view is in one of those lists, its row is part of the grid, and nothing in a FixedView can say otherwise: it holds a view, a data object and a selectable flag.

The obvious workaround does not help. A caller can set its own footer view to GONE, but none of these calculations looks at the view, so the row's cells stay in the count and the items below a hidden header do not move up. What is needed is for the row itself to leave the position maths, and for the wrapper to be told when that happens.

I want this to be a hide and show switch, not a removal. Removal would also free the row, but bringing the view back would mean adding it again, and adding appends to the end of the list. The phone show theme page adds one header and two footers, the second a bottom padding view. If its first footer were removed and added again it would land below the padding. A flag on the entry keeps the order that the list already expresses.

I also considered reading the view's own visibility inside the wrapper, so that GONE would free the row by itself. I don't like that. A caller that today sets a header to GONE keeps its row, and that result would change without anyone asking. Worse, the count could change with no notification, because a plain setVisibility call on the child does not reach the adapter. An explicit method on the grid can change the flag and notify in one step.

So FixedView gets a visible flag, set to true in fixed, which builds the entries. Every row therefore starts out shown, and a caller that never uses the new methods gets the same numbers as before. setHeaderViewVisible and setFooterViewVisible find the entry by identity, since the caller holds the view and not an index, and they return whether it was found in that list. A footer passed to the header method returns false and changes nothing.

The shared helper calls notifyWrap only when a flag really changes. A screen may well set its loading footer to hidden after every page, and a repeat of the same state has no reason to refresh the grid. Before an adapter is set, notifyWrap does nothing because it checks mWrapAdapter, and the wrapper made later reads the flags live. So hiding a footer before setAdapter works too.

Let me check the numbers with the example already in the comments: 1 header, 1 footer, 3 columns and 7 items. At present getCount gives 2 * 3 + 9 = 15, whatever the footer view's own visibility is. With the footer hidden, the visible counts are 1 and 0, so the result is 1 * 3 + 9 = 12. In fixedAt, footerStart is also 12, so no valid position reaches the footer branch.

Hiding the header instead exercises the other end. Today position 0 is below headerCells, which is 3, so it belongs to the header, and dataIndex(3) is 0. With the header hidden, headerCells is 0, position 0 falls through to the data cells and dataIndex(0) is 0 - 0 = 0. The footer moves up as well: footerStart becomes 9, and position 10 gives (10 - 9) / 3 = 0, the only visible footer.

Counting alone is not enough when a list holds several rows. With two headers and the first hidden, position 0 has row number 0, and mHeaders.get(0) would hand back the hidden one. The lookup therefore has to count visible entries only, so row 0 is the second header. The same holds for footers. I put that walk in one helper used by both branches, so that headers and footers cannot drift apart.

The helper needs an answer for a row that does not exist. ArrayList.get throws IndexOutOfBoundsException for a position past the last footer, and I keep that exception type; returning null would be wrong, because fixedAt uses null to mean a data cell. Walking the list costs a few steps per lookup, but the lists hold only a handful of rows, so a second list of visible entries that has to be kept in step would not pay for itself.

getHeaderViewCount and getFooterViewCount need a decision. They return the sizes of the lists, and I leave them at that, because their callers may use them to ask what has been added. But anyone turning a clicked grid position into an item index needs the rows that really take up space. So I add getVisibleHeaderViewCount and getVisibleFooterViewCount, and the wrapper uses them itself, which means the public figure is by construction the one the layout uses. With nothing hidden, both pairs agree.

The methods leave the view's own visibility alone. If a caller has made the view invisible for reasons of its own, showing the row should not override that. The query methods, isHeaderViewVisible and isFooterViewVisible, accordingly report the state of the row and not of the view, and they return false for a view that was never added. If the same view sits in a list twice, which makes little sense, both entries change together.

One consequence is worth knowing. With every header and footer hidden and no items, the data cells are probably zero and getCount returns 0, so the grid would count as empty. I think that is right, since there really is nothing to show. Positions also shift when a header is hidden, so a caller that stores grid positions must recompute them with the visible count, and the comment on the new method says how. I still have to check on a device how the grid treats a scroll position or focus that sits in a row at the moment it is hidden.

A test should pin down the counts of 15 and 12 from the example, that item 0 moves to position 0 when the only header is hidden and back to 3 when it returns, and that of two headers with the first hidden, position 0 yields the second. It should also check that showing a row again restores the first order, that hiding before setAdapter takes effect, that an unknown view returns false, and that repeating the same state sends no second notification to an observer on the wrapper.

@@ -1,10 +1,11 @@
 /*
  * WrapAdapter lists cells in this order: header rows first, then the original items padded to a
- * full row, then footer rows. Each header or footer uses all the cells of its row. fixedAt and
- * dataIndex turn a grid position into a fixed view or an item index, and getView, isEnabled and
- * the view types all depend on them. Adding a header or footer notifies the wrapper, and an
- * observer passes the original adapter's changes on. The wrapper reads the header and footer lists
- * live, so views added before setAdapter still appear.
+ * full row, then footer rows. Each visible header or footer uses all the cells of its row, and a
+ * hidden one uses none. fixedAt and dataIndex turn a grid position into a fixed view or an item
+ * index, and getView, isEnabled and the view types all depend on them. Adding, hiding or showing a
+ * header or footer notifies the wrapper, and an observer passes the original adapter's changes on.
+ * The wrapper reads the header and footer lists live, so views added or hidden before setAdapter
+ * are still treated correctly.
  */
 package com.iflytek.phoneshow.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * A grid with rows above and below its items: each header or footer takes a whole row (its
- * first cell shows it, the others of the row are empty).
+ * first cell shows it, the others of the row are empty). A header or footer can be hidden, which
+ * frees its row, and shown again in the same place.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -31,10 +33,13 @@
 		View view;
 		Object data;
 		boolean selectable;
+		// Whether the row takes part in the grid. It is separate from the visibility of the view.
+		boolean visible;
 	}
 
 	/**
-	 * List order is row order: the first added header is the top row.
+	 * List order is row order: the first added header is the top row. Hidden entries stay in the
+	 * list, so they keep their place, but they have no row.
 	 */
 	private final List<FixedView> mHeaders = new ArrayList<FixedView>();
 	private final List<FixedView> mFooters = new ArrayList<FixedView>();
@@ -65,12 +70,56 @@
 		addFooterView(v, null, true);
 	}
 
+	/** The number of added headers, hidden ones included. */
 	public int getHeaderViewCount() {
 		return mHeaders.size();
 	}
 
+	/** The number of added footers, hidden ones included. */
 	public int getFooterViewCount() {
 		return mFooters.size();
+	}
+
+	/**
+	 * The number of header rows now in the grid. The first item is at this number times the
+	 * column count.
+	 */
+	public int getVisibleHeaderViewCount() {
+		return visibleCount(mHeaders);
+	}
+
+	/** The number of footer rows now in the grid. */
+	public int getVisibleFooterViewCount() {
+		return visibleCount(mFooters);
+	}
+
+	/**
+	 * Hides or shows the row of an added header. A hidden header takes no cells and keeps its
+	 * place among the headers. The visibility of the view itself is not changed.
+	 *
+	 * @return false if the view is not one of the headers
+	 */
+	public boolean setHeaderViewVisible(View v, boolean visible) {
+		return changeVisible(mHeaders, v, visible);
+	}
+
+	/**
+	 * Hides or shows the row of an added footer, in the same way as for a header.
+	 *
+	 * @return false if the view is not one of the footers
+	 */
+	public boolean setFooterViewVisible(View v, boolean visible) {
+		return changeVisible(mFooters, v, visible);
+	}
+
+	/** Whether the view is an added header whose row is not hidden. */
+	public boolean isHeaderViewVisible(View v) {
+		return hasVisibleRow(mHeaders, v);
+	}
+
+	/** Whether the view is an added footer whose row is not hidden. */
+	public boolean isFooterViewVisible(View v) {
+		return hasVisibleRow(mFooters, v);
 	}
 
 	private static FixedView fixed(View v, Object data, boolean selectable) {
@@ -78,7 +127,61 @@
 		f.view = v;
 		f.data = data;
 		f.selectable = selectable;
+		f.visible = true;
 		return f;
+	}
+
+	private boolean changeVisible(List<FixedView> rows, View v, boolean visible) {
+		boolean found = false;
+		boolean changed = false;
+		for (FixedView f : rows) {
+			if (f.view == v) {
+				found = true;
+				if (f.visible != visible) {
+					f.visible = visible;
+					changed = true;
+				}
+			}
+		}
+		// Setting the state a row already has does not refresh the grid.
+		if (changed) {
+			notifyWrap();
+		}
+		return found;
+	}
+
+	private static boolean hasVisibleRow(List<FixedView> rows, View v) {
+		for (FixedView f : rows) {
+			if (f.view == v && f.visible) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int visibleCount(List<FixedView> rows) {
+		int count = 0;
+		for (FixedView f : rows) {
+			if (f.visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The entry shown in the given row, counting only the visible entries of the list. */
+	private static FixedView visibleRow(List<FixedView> rows, int row) {
+		int seen = 0;
+		for (FixedView f : rows) {
+			if (!f.visible) {
+				continue;
+			}
+			if (seen == row) {
+				return f;
+			}
+			seen++;
+		}
+		throw new IndexOutOfBoundsException("Row " + row + ", visible rows " + seen);
 	}
 
 	private void notifyWrap() {
@@ -133,24 +236,25 @@
 
 		@Override
 		public int getCount() {
-			// With 1 header, 1 footer, 3 columns and 7 items, the count is 2 * 3 + 9 = 15.
-			return (mHeaders.size() + mFooters.size()) * columns() + dataCells();
+			// With 1 header, 1 footer, 3 columns and 7 items, the count is 2 * 3 + 9 = 15. With
+			// the footer hidden it is 1 * 3 + 9 = 12.
+			return (getVisibleHeaderViewCount() + getVisibleFooterViewCount()) * columns() + dataCells();
 		}
 
 		/** The header/footer of a cell, or null for a data cell. */
 		private FixedView fixedAt(int position) {
 			int cols = columns();
-			int headerCells = mHeaders.size() * cols;
+			int headerCells = getVisibleHeaderViewCount() * cols;
 			if (position < headerCells) {
 				// Each header row covers cols positions. With 3 columns, positions 0 to 2 belong
-				// to header 0 and 3 to 5 to header 1.
-				return mHeaders.get(position / cols);
+				// to the first visible header and 3 to 5 to the second.
+				return visibleRow(mHeaders, position / cols);
 			}
 			int footerStart = headerCells + dataCells();
 			if (position >= footerStart) {
 				// In the 15-cell example footerStart is 3 + 9 = 12, so position 13 belongs to
-				// footer (13 - 12) / 3 = 0.
-				return mFooters.get((position - footerStart) / cols);
+				// visible footer (13 - 12) / 3 = 0.
+				return visibleRow(mFooters, (position - footerStart) / cols);
 			}
 			return null;
 		}
@@ -158,7 +262,7 @@
 		private int dataIndex(int position) {
 			// Only meaningful when fixedAt is null; padding cells give an index at or past the
 			// item count.
-			return position - mHeaders.size() * columns();
+			return position - getVisibleHeaderViewCount() * columns();
 		}
 
 		@Override
